The runtime-rules tests stop at the first example of each rule, so several rules the screen's handlers rely on are only half pinned down. Coercion for `+` is checked only with a misfit in the first argument. Nothing checks that a rejected property value leaves the tab layout alone. List access never tries a negative position, and equality never compares two numeric texts. Colors never try alpha 0 or the extreme components. Event dispatch and environment lookup are each checked with a single name. The tests should cover each rule from more than one side, so a runtime change that keeps only the happy example still fails them.

Each test in this class states one runtime rule and then shows it with a handful of values. That is enough to document the rule but not to hold it. For example, the arithmetic check feeds "four" as the first argument of `+` and expects "Bad arguments to +". A runtime that only coerced the first argument, or only rejected text and let a boolean through, would still pass. I want every rule exercised from the side a regression would most likely break.

For coercion I see two gaps. First, the setter test raises a "Property Setter" error for `Boolean.TRUE`, and its comment claims the value is not passed on, but nothing checks that. Right after the error I can ask `screen.pageMonth()` again. The earlier line left the page on month 4 after coercing " 3 ", so month 4 must still be showing. If the runtime ever handed the raw value to the tab layout before complaining, this would catch it.

Second, arithmetic deserves its own test instead of a longer first method, because the first method is about the setter and the page. The new test puts all its argument pairs through `runtime.callYailPrimitive` with `AddOp.$Pl` and two `NUMBER` coercion types, the same way the present call does. For the accepted side: " 2 " plus "3" is 5, so padding is trimmed and both arguments are coerced. `IntNum.make(1)` plus "4" is 5, so text in the second position is coerced too. "10" plus "-3" is 7, so a sign survives coercion.

For the rejected side I loop over pairs: "four" first, "four" second, "4 apples" with "1", `Boolean.TRUE` first and `Boolean.FALSE` second. Each must raise a `YailRuntimeError` whose type is "Bad arguments to +". Today only the first of these is checked. The rest give the same error only if the runtime treats every argument alike, and that is exactly what I want pinned. I start a `Screen` at the top, as the list test does, so that the runtime is set up before any error is signalled.

The list test rejects positions 0, 4 and 1.5. I add -1 because a lower-bound check written as equality with zero would pass the 0 case and miss every negative. I also add `IntNum.make(4)`, because the good reads already mix plain `Integer` and `IntNum` positions, and the upper bound should hold for both kinds.

On the reading side, item 2 via `IntNum` gives "b", so the middle of the list is covered and not only its ends. After the loop, `list.size()` must still be 3 and item 1 must still be "a". That shows a failed read does not disturb the list it was reading.

For equality, the current cases are an integer against an integer, numeric text against an integer, and plain text against plain text. Two numeric texts are never compared. I add "02" against "2", which is TRUE because both read as the number 2; a runtime that compared two strings only by characters would answer FALSE here. `IntNum.make(2)` against 2.5 gives FALSE, so a loose numeric comparison cannot slip in. "two" against `IntNum.make(2)` gives FALSE, so text that is not a number never equals a number.

For colors, the present checks use 196, 40, 29 with no alpha (expecting 0xFFC4281D) and with alpha 128 (expecting 0x80C4281D). From that pattern, alpha 0 must give 0x00C4281D, a fully transparent color. This is worth checking because zero is the value a default-alpha mistake would replace with 0xFF. I also check the extreme components. Three zeros give opaque black, 0xFF000000. Three 255s give 0xFFFFFFFF, which in a Java int is -1. That confirms no component bleeds into its neighbour when it is at its maximum.

The event test shows an unbound Button's Click is not dispatched, then taps Button2 and sees month 2. Afterwards I dispatch "LongClick" and "Click" again on the same stranger. Both must return false, and the page must still show month 2. This shows that a different event name on the stranger finds no handler either. It also shows that the earlier real tap did not somehow make the stranger's Click reachable.

The environment test looks up "Button1" on a `jayanti` that was never started and gets the default "none". On a second unstarted instance I look up "Tab_Layout1" with default "missing" and "Button2" with a null default. The answers must be "missing" and null. So the default is returned as given for any name and any value, including null, rather than for one lucky symbol. To check null I use `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing ones.

I keep the back-press test as it is. Its two states, handled and finishing, already cover the rule. Anything more would depend on how the screen registers its handler at start-up, which I would first have to check elsewhere.

No present check is loosened: every existing assertion stays, and the header comment still describes the class correctly. The new arithmetic test repeats the existing call shape, so it needs nothing the class does not already import or declare: `runtime`, `AddOp`, `LList`, `IntNum`, `YailRuntimeError`, `Screen`, the assertions and the `NUMBER` symbol.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
     YailRuntimeError setter = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         SimpleSymbol.intern("Tab_Layout1"), SimpleSymbol.intern("SelectTab"), Boolean.TRUE, NUMBER));
     assertEquals("Property Setter", setter.getErrorType());
+    // The rejected value never reaches the tab layout, so the page still shows month 4.
+    assertEquals(4, screen.pageMonth());
     // "four" cannot become a number, giving the error type "Bad arguments to +", whereas the text
     // "4" coerces, so "4" + 1 gives 5.
     YailRuntimeError primitive = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
@@ -60,14 +63,18 @@
     new Screen();
     LList list = LList.list3("a", "b", "c");
     assertEquals("a", runtime.yail$Mnlist$Mnget$Mnitem.apply2(list, IntNum.make(1)));
+    assertEquals("b", runtime.yail$Mnlist$Mnget$Mnitem.apply2(list, IntNum.make(2)));
     assertEquals("c", runtime.yail$Mnlist$Mnget$Mnitem.apply2(list, 3));
-    // Item 0, item 4 of a three-item list, and the non-integer 1.5 are all rejected as an invalid
-    // list operation.
-    for (Object position : new Object[] {0, 4, 1.5}) {
+    // Item 0, the negative item -1, item 4 of a three-item list (given as a plain integer and as an
+    // IntNum), and the non-integer 1.5 are all rejected as an invalid list operation.
+    for (Object position : new Object[] {0, -1, 4, IntNum.make(4), 1.5}) {
       YailRuntimeError error = assertThrows(YailRuntimeError.class,
           () -> runtime.yail$Mnlist$Mnget$Mnitem.apply2(list, position));
       assertEquals("Invalid list operation", error.getErrorType());
     }
+    // A rejected read leaves the list as it was.
+    assertEquals(3, list.size());
+    assertEquals("a", runtime.yail$Mnlist$Mnget$Mnitem.apply2(list, 1));
   }
 
   @Test
@@ -78,6 +85,11 @@
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("2.0", IntNum.make(2)));
     assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("Click", "Click"));
     assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("Click", "click"));
+    // Two numeric texts are compared by value too, so "02" equals "2"; 2 and 2.5 differ, and text
+    // that is not a number never equals a number.
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("02", "2"));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(2), 2.5));
+    assertEquals(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("two", IntNum.make(2)));
   }
 
   @Test
@@ -86,6 +98,35 @@
     // to 0x80.
     assertEquals(IntNum.make(0xFFC4281D), runtime.make$Mncolor.apply1(LList.list3(196, 40, 29)));
     assertEquals(IntNum.make(0x80C4281D), runtime.make$Mncolor.apply1(LList.list4(196, 40, 29, 128)));
+    // An alpha of 0 gives a fully transparent color, and the extremes of the three components give
+    // opaque black and opaque white.
+    assertEquals(IntNum.make(0x00C4281D), runtime.make$Mncolor.apply1(LList.list4(196, 40, 29, 0)));
+    assertEquals(IntNum.make(0xFF000000), runtime.make$Mncolor.apply1(LList.list3(0, 0, 0)));
+    assertEquals(IntNum.make(0xFFFFFFFF), runtime.make$Mncolor.apply1(LList.list3(255, 255, 255)));
+  }
+
+  @Test
+  public void arithmeticCoercesEveryArgumentAndRejectsAMisfitInAnyPosition() throws Throwable {
+    // The Screen is created only so that the runtime is set up before any error is raised.
+    new Screen();
+    // Numeric text is accepted in either position, padded or not, and its sign is kept.
+    assertEquals(IntNum.make(5), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(" 2 ", "3"), LList.list2(NUMBER, NUMBER), "+"));
+    assertEquals(IntNum.make(5), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(IntNum.make(1), "4"), LList.list2(NUMBER, NUMBER), "+"));
+    assertEquals(IntNum.make(7), runtime.callYailPrimitive(AddOp.$Pl, LList.list2("10", "-3"), LList.list2(NUMBER, NUMBER), "+"));
+    // A misfit in the first or the second position, whether text that is not a number or a
+    // boolean, raises the same error type.
+    Object[][] misfits = {
+      {"four", IntNum.make(1)},
+      {IntNum.make(1), "four"},
+      {"4 apples", "1"},
+      {Boolean.TRUE, IntNum.make(1)},
+      {IntNum.make(1), Boolean.FALSE},
+    };
+    for (Object[] pair : misfits) {
+      YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+          AddOp.$Pl, LList.list2(pair[0], pair[1]), LList.list2(NUMBER, NUMBER), "+"));
+      assertEquals("Bad arguments to +", error.getErrorType());
+    }
   }
 
   @Test
@@ -97,6 +138,11 @@
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertEquals(1, screen.pageMonth());
     screen.tap("Button2");
+    assertEquals(2, screen.pageMonth());
+    // Any other event on the unbound Button is ignored as well, and the real tap did not make its
+    // Click reachable, so month 2 stays in place.
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "LongClick"));
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertEquals(2, screen.pageMonth());
   }
 
@@ -123,5 +169,9 @@
     // A jayanti that was never started has no form environment, so the lookup returns the default
     // it was given.
     assertEquals("none", new jayanti().lookupInFormEnvironment(SimpleSymbol.intern("Button1"), "none"));
+    // The same holds for any other name and any default, including null.
+    jayanti unstarted = new jayanti();
+    assertEquals("missing", unstarted.lookupInFormEnvironment(SimpleSymbol.intern("Tab_Layout1"), "missing"));
+    assertNull(unstarted.lookupInFormEnvironment(SimpleSymbol.intern("Button2"), null));
   }
 }
